Calling submitchangjain again while an earlier call is still running leaves both requests alive, and each one reports to the view. The callback receives only the reply, so the view cannot tell which form it answers. A slow older reply can overwrite the newer one, and an older failure can raise a toast over good data.

Only the most recent call should reach the view. An earlier call that is still running should be abandoned, with neither its reply nor its error text shown. A single call, or calls that do not overlap, should behave as today.

Each submitchangjain call builds a fresh chain from chanjain_wenti, subscribes to it and hands the result straight to addDisposable. The presenter keeps no reference of its own to what it has just started, so a second call has nothing to act on and simply adds another live request beside the first. Both then run to the end, and network timing alone decides which one reports last.

That matters because changjain_wenti is given the bean and nothing that says which map produced it. Suppose the first call carries type=1 and the second type=2, and the second reply arrives first. Today the view receives the reply for type=2 and then the reply for type=1, so a view that draws whatever comes last ends up on the older form. With the newest-only rule, the first request is disposed when the second call comes in, and the view receives one reply, the one for type=2.

Failures have the same weakness. If the type=2 reply has been delivered and the type=1 request then times out, the error consumer still passes its text to showToast, and the user reads an error about a request that no longer matters. Once the older request is disposed, its error consumer is not called, so no toast appears. If the newest request itself fails, its toast still appears. The older answer is not brought back in that case, which I think is right, since it was for a form the caller has already replaced.

I want the presenter to remember the Disposable that subscribe returns, dispose it at the start of the next call, and still register every new one through addDisposable. That registration has to stay, because the base class probably uses it to release requests when the screen goes away. Disposing something twice is harmless in RxJava, so a request that has already finished, or that the base class has already released, needs no special case in the small method that drops the previous one.

The chain already has a doOnSubscribe hook that receives a Disposable, and it is tempting to store that one. It is the upstream handle, though, so disposing it would bypass the doFinally stage and the final subscriber below it, leaving that subscriber registered as if it were still active. The value returned by subscribe covers the whole chain. With that in hand, neither hook has a job: both bodies are empty, so I drop them and reword the comment that describes them. The view still gets no loading or end signal, and the new comment keeps saying so.

A counter compared inside both consumers would also silence older replies, but it would let abandoned requests keep running and would need a check in two places. Disposing stops delivery at the source and normally cancels the call as well. Queuing calls so that replies arrive in order would keep every answer, yet the user would wait for results that are already out of date.

The field is plain and unsynchronised. That is sound as long as submitchangjain is called on the main thread and the scheduler transformer delivers there too, which is probably the case, as FragmentChangjianwenti creates this presenter with itself as the view. One thing still has to be checked: no screen should deliberately fire two overlapping calls and expect both answers, for instance to load two pages at once, because the first would now be dropped. The constructor and the signature of submitchangjain stay as they are, so that fragment needs no change in order to compile.

A test should hold two replies open, submit twice, and release them in reverse order, expecting exactly one changjain_wenti call with the second bean. A variant should fail the first request after the second call and expect no showToast. Two further cases guard existing behaviour: a lone failing call still shows its toast, and two calls made one after the other, each finishing before the next begins, still deliver two replies.

@@ -3,6 +3,8 @@
  * typed as ChangjainWentiContract from the bean package, goes to the view's changjain_wenti
  * callback. The request is wrapped in RequestManager's scheduler transformer and registered
  * through addDisposable, and a failure shows ExceptionHandler's text as a toast.
+ * Only the newest request reports to the view: a new submitchangjain call disposes the one started
+ * before it, so neither its reply nor its error text is shown any more.
  */
 package com.cynerix.yqwp.presenter;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class ChangjianwentiPresenter extends BasePresenter<ChangjianwentiContract.View> implements ChangjianwentiContract.Presenter {
+    // The request started by the latest submitchangjain call. It may already be finished, and it is
+    // null until the first call.
+    private Disposable currentRequest;
+
     public ChangjianwentiPresenter(Activity activity, ChangjianwentiContract.View view) {
         super(activity, view);
     }
@@ -29,22 +35,12 @@
     @Override
     public void submitchangjain(Map<String, String> map) {
 
-        // The start and finally hooks below are empty, so the view gets no loading or end signal
-        // for this request.
-        addDisposable(RetrofitClient.getApiService("https://backend.example/api/").chanjain_wenti(map)
+        // The view callback does not say which form a reply answers, so the earlier request is
+        // dropped before the new one starts. The view gets no loading or end signal for either.
+        disposePreviousRequest();
+
+        currentRequest = RetrofitClient.getApiService("https://backend.example/api/").chanjain_wenti(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<ChangjainWentiContract>() {
                     @Override
                     public void accept(ChangjainWentiContract starBean) throws Exception {
@@ -62,7 +58,15 @@
                         // On failure only the toast is shown, and changjain_wenti is not called.
                         mView.showToast(ExceptionHandler.handleException(e));
                     }
-                }));
+                });
+        addDisposable(currentRequest);
+    }
 
+    // Disposing a request that has already finished does nothing, so its state is not checked.
+    private void disposePreviousRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 }
